The shared armor trim game tests only exercise the happy path plus two rejections: a second glow trim on an already glowing base, and both config gates turned off at once. Several ways the glow and echo smithing recipes ought to refuse an input are never tested. These are an untrimmed chestplate, a wrong item in the template slot, the other recipe's addition stack, a second echo trim, and each config gate turned off on its own. A regression in any of these matching rules would go unnoticed. The suite should pin all of them down, and the config save-and-restore should stay safe as more gate scenarios appear.

Today every scenario builds its base with trimmedChestplate, which creates a class_1802.field_8523 stack and sets a class_8053 built from fixed material and pattern holders. The comment there already admits the consequence: the tests cover only chestplates that already carry a trim. Every input also puts a fresh template() stack in the first slot. The glow scenarios always pair with class_1802.field_28410 and the echo scenarios always pair with class_1802.field_38746. So the only inputs that ever reach method_61702 are the correct shape. The only variations are the glow flag already being present, in reapplyingSameTrimIsRejected, and both config gates being false, in gatesBlockRecipes.

That leaves the recipes' rejection logic mostly untested. Take glowRecipe(helper).method_61702 given (template(), an untrimmed chestplate, field_28410). The file never builds that input, so nothing would catch a recipe that happily flags a bare chestplate. The same holds for a plain chestplate sitting in the template slot, and for an echo addition fed to the glow recipe or the reverse. The echo recipe also has no counterpart to reapplyingSameTrimIsRejected. Nothing checks that an already echo-flagged base is refused.

The gate coverage has a similar blind spot. gatesBlockRecipes sets enableGlowingArmorTrims and enableEchoArmorTrims to false together. A recipe could read the wrong flag, for example the echo recipe checking enableGlowingArmorTrims, and that scenario would still pass. To catch that, each gate has to be turned off on its own while the other recipe is shown to still match.

I plan to add new public scenarios alongside the existing five, in the same style: plain static methods taking a class_4516, with assertions through method_46226 and method_49994, and method_36036 as the last call. The names and bodies of the five existing scenarios stay callable exactly as they are today. The platform wrappers keep calling them and get the same behaviour. Registering the new scenarios will need matching annotated wrapper methods in each loader module. That is separate follow-up work in those files, not in the shared code.

For the untrimmed base I need a chestplate with no trim component. trimmedChestplate already starts from new class_1799(class_1802.field_8523) before setting the trim. So I factor that into a small private plainChestplate helper and have trimmedChestplate start from it. The trimmed stack comes out identical, so existing scenarios are unaffected. Its comment, which says every scenario starts from the trimmed base, becomes false and has to be reworded. The class header says each scenario builds its input from a template and a trimmed chestplate, which is also no longer true, so it is reworded too.

The wrong-template case reuses plainChestplate in the template slot. A plain chestplate is an item the file already constructs, and it is certainly not the glow trim template. This avoids introducing any new item reference whose role I would have to guess. Both recipes are checked with otherwise valid inputs, so the only thing wrong is the first slot.

The interchangeable-addition scenario swaps the third stack: field_38746 goes to the glow recipe and field_28410 to the echo recipe, each with a fresh template and a trimmed base. The expectation is no match in both cases. Since the existing happy-path scenarios show each recipe matching its own addition, this pins down that the addition is what decides between them.

The echo reapplication scenario mirrors reapplyingSameTrimIsRejected. It assembles an echo result from a trimmed base, then asks the echo recipe to match the same shape again with that result as base. It checks only the match, as the glow version does. The recipe probably treats an existing GlowUp_EchoTrim flag the way the glow recipe treats GlowUp_GlowingTrim. That symmetry is exactly what the scenario is meant to assert.

The gate save-and-restore is where the structure needs to change. gatesBlockRecipes copies both flags into locals, sets them, and restores them in a finally block. Two more gate scenarios would mean two more copies of that pattern, and forgetting a restore in one of them would leak a disabled gate into later tests, because GlowUpConfig.get() is shared. I move that pattern into one private helper. It takes the two desired gate values and a Runnable, saves the originals, sets the new values, runs the body, and writes the originals back in a finally block. gatesBlockRecipes then calls it with false and false. Its inner checks stay exactly as they are, with the same inputs, the same messages and the same method_49994 calls, and method_36036 is still reached only after the flags are restored. Its comments that talk about the finally block are rewritten to describe the helper. A Runnable lambda is enough here: the assertion calls signal failure with unchecked exceptions, and the finally inside the helper restores the config in that case just as the inline version did.

I considered leaving gatesBlockRecipes inline and only using the helper for new scenarios. But having two ways to do the same restore in one file invites them to drift apart, and the rewrite keeps every check in place. I also considered a single parameterised gate scenario. The wrappers call scenarios by name with only a helper argument, so separate named methods fit the existing convention better.

The two single-gate scenarios are glowGateLeavesEchoEnabled and echoGateLeavesGlowEnabled. In the first, enableGlowingArmorTrims is false and enableEchoArmorTrims is true. The glow input must not match, reusing the existing "expected the glow gate to block the recipe match" wording, and the echo input on a fresh trimmed base must still match. The second is the mirror image. Here is an example. With glow false and echo true, the input (template(), trimmedChestplate, field_38746) under the echo recipe is expected to return true from method_61702. Under the present code no scenario ever evaluates that configuration, so a recipe reading the wrong flag would return false there and go unnoticed.

For the untrimmed base the expectation is that neither recipe matches. For example, glowRecipe with (template(), plainChestplate(), field_28410) should return false. Both recipes are named as trim recipes and the chained scenarios build on a trim already being present, so that is probably the intended rule. If the recipes do accept bare armor, this scenario will surface the question.

Each new rejection scenario constructs its own inputs from fresh stacks, so no scenario depends on another's stack state. None of them calls assemble on an input expected not to match, matching how reapplyingSameTrimIsRejected handles its rejected input. Only the gate scenarios touch the config, and all of them go through the restoring helper.

@@ -1,11 +1,14 @@
 /*
  * Game-test scenarios for the glow and echo trim smithing recipes, written once in common code and
- * called by the annotated wrappers. Each scenario builds a smithing input from a fresh template
- * stack, a chestplate that already carries an armor trim, and an addition stack. It looks the
- * recipe up by its glow_up id, then checks matching and the two flags NBTUtil.isGlowing reads
+ * called by the annotated wrappers. Most scenarios build a smithing input from a fresh template
+ * stack, a chestplate that already carries an armor trim, and an addition stack. They look the
+ * recipe up by its glow_up id, then check matching and the two flags NBTUtil.isGlowing reads
  * under GlowUp_GlowingTrim and GlowUp_EchoTrim. The chained scenarios feed one assemble result
- * into the next recipe, and the gate scenario flips shared GlowUpConfig flags and puts them back
- * before finishing.
+ * into the next recipe, and the gate scenarios flip shared GlowUpConfig flags and put them back
+ * before finishing. The rejection scenarios cover a base that already carries the flag being
+ * applied, a base with no armor trim, a template slot holding something other than the template,
+ * and an addition stack that belongs to the other recipe; the gate scenarios cover each flag on
+ * its own as well as both together.
  */
 package com.zalmemex.gametest;
 
@@ -45,17 +48,22 @@
 
     /** A chestplate with an armor trim applied. */
     private static class_1799 trimmedChestplate(class_4516 helper) {
-        // Every scenario starts from this base, so the tests cover only chestplates that already
-        // carry a trim. The material and pattern are fixed holders resolved through the helper's
-        // registries, so every run gets the same trim.
+        // Most scenarios start from this base; plainChestplate gives the untrimmed variant. The
+        // material and pattern are fixed holders resolved through the helper's registries, so every
+        // run gets the same trim.
         class_7225.class_7874 registries = helper.method_35943().method_30349();
         class_6880<class_8054> material =
                 registries.method_46762(class_7924.field_42083).method_46747(class_8055.field_42005);
         class_6880<class_8056> pattern =
                 registries.method_46762(class_7924.field_42082).method_46747(class_8057.field_42016);
-        class_1799 stack = new class_1799(class_1802.field_8523);
+        class_1799 stack = plainChestplate();
         stack.method_57379(class_9334.field_49607, new class_8053(material, pattern));
         return stack;
+    }
+
+    /** The same chestplate item with no armor trim, used as an untrimmed base or a wrong template. */
+    private static class_1799 plainChestplate() {
+        return new class_1799(class_1802.field_8523);
     }
 
     private static GlowTrimSmithingRecipe glowRecipe(class_4516 helper) {
@@ -78,6 +86,23 @@
                         class_2960.method_60654("glow_up:echo_trim_smithing")))
                 .orElseThrow(() -> new IllegalStateException("glow_up:echo_trim_smithing recipe not found"))
                 .comp_1933();
+    }
+
+    /**
+     * Sets both trim gates, runs body, and writes the original values back even if a check in body
+     * throws, because GlowUpConfig.get() is shared between tests.
+     */
+    private static void withTrimGates(boolean glowEnabled, boolean echoEnabled, Runnable body) {
+        boolean origGlow = GlowUpConfig.get().enableGlowingArmorTrims;
+        boolean origEcho = GlowUpConfig.get().enableEchoArmorTrims;
+        try {
+            GlowUpConfig.get().enableGlowingArmorTrims = glowEnabled;
+            GlowUpConfig.get().enableEchoArmorTrims = echoEnabled;
+            body.run();
+        } finally {
+            GlowUpConfig.get().enableGlowingArmorTrims = origGlow;
+            GlowUpConfig.get().enableEchoArmorTrims = origEcho;
+        }
     }
 
     public static void glowTrimApplies(class_4516 helper) {
@@ -101,6 +126,20 @@
         helper.method_36036();
     }
 
+    /** Neither recipe matches when the template slot holds something other than the template. */
+    public static void wrongTemplateIsRejected(class_4516 helper) {
+        class_9697 glowInput =
+                new class_9697(plainChestplate(), trimmedChestplate(helper), new class_1799(class_1802.field_28410));
+        class_9697 echoInput =
+                new class_9697(plainChestplate(), trimmedChestplate(helper), new class_1799(class_1802.field_38746));
+
+        helper.method_49994(glowRecipe(helper).method_61702(glowInput, helper.method_35943()),
+                "expected the glow recipe not to match without the template");
+        helper.method_49994(echoRecipe(helper).method_61702(echoInput, helper.method_35943()),
+                "expected the echo recipe not to match without the template");
+        helper.method_36036();
+    }
+
     public static void echoTrimApplies(class_4516 helper) {
         EchoTrimSmithingRecipe recipe = echoRecipe(helper);
         class_9697 input =
@@ -112,6 +151,20 @@
         // Mirror of the glow case: the echo flag must be set and the glow flag must stay unset.
         helper.method_46226(NBTUtil.isGlowing(result, "GlowUp_EchoTrim"), "expected the echo trim flag to be set");
         helper.method_49994(NBTUtil.isGlowing(result, "GlowUp_GlowingTrim"), "expected the glow trim flag to stay clear");
+        helper.method_36036();
+    }
+
+    /** Each recipe takes only its own addition stack; the other recipe's addition does not match. */
+    public static void additionsAreNotInterchangeable(class_4516 helper) {
+        class_9697 echoAdditionIntoGlow =
+                new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_38746));
+        class_9697 glowAdditionIntoEcho =
+                new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_28410));
+
+        helper.method_49994(glowRecipe(helper).method_61702(echoAdditionIntoGlow, helper.method_35943()),
+                "expected the glow recipe not to match the echo addition");
+        helper.method_49994(echoRecipe(helper).method_61702(glowAdditionIntoEcho, helper.method_35943()),
+                "expected the echo recipe not to match the glow addition");
         helper.method_36036();
     }
 
@@ -142,6 +195,20 @@
         helper.method_46226(NBTUtil.isGlowing(echoed, "GlowUp_EchoTrim"), "expected echo trim to be applied");
         helper.method_49994(NBTUtil.isGlowing(echoed, "GlowUp_GlowingTrim"),
                 "expected the glow trim flag to be cleared by the swap");
+        helper.method_36036();
+    }
+
+    /** A chestplate without an armor trim is not a valid base for either recipe. */
+    public static void untrimmedBaseIsRejected(class_4516 helper) {
+        class_9697 glowInput =
+                new class_9697(template(), plainChestplate(), new class_1799(class_1802.field_28410));
+        class_9697 echoInput =
+                new class_9697(template(), plainChestplate(), new class_1799(class_1802.field_38746));
+
+        helper.method_49994(glowRecipe(helper).method_61702(glowInput, helper.method_35943()),
+                "expected the glow recipe not to match an untrimmed base");
+        helper.method_49994(echoRecipe(helper).method_61702(echoInput, helper.method_35943()),
+                "expected the echo recipe not to match an untrimmed base");
         helper.method_36036();
     }
 
@@ -163,16 +230,26 @@
         helper.method_36036();
     }
 
+    /** Mirror of the glow case: a base that already carries the echo trim is rejected by Echo. */
+    public static void reapplyingEchoTrimIsRejected(class_4516 helper) {
+        class_1799 base = trimmedChestplate(helper);
+        EchoTrimSmithingRecipe echo = echoRecipe(helper);
+        class_1799 echoed = echo.assemble(
+                new class_9697(template(), base, new class_1799(class_1802.field_38746)),
+                helper.method_35943().method_30349());
+
+        class_9697 reapply =
+                new class_9697(template(), echoed, new class_1799(class_1802.field_38746));
+        helper.method_49994(echo.method_61702(reapply, helper.method_35943()),
+                "expected the recipe not to match an already-echoing base");
+        helper.method_36036();
+    }
+
     /** Both Echo and Glow trims are gated by config: with both disabled neither recipe matches. */
     public static void gatesBlockRecipes(class_4516 helper) {
-        // Both flags are saved first because GlowUpConfig.get() is shared between tests. The
-        // finally block writes them back even if a check throws, so later tests see the original
-        // config.
-        boolean origGlow = GlowUpConfig.get().enableGlowingArmorTrims;
-        boolean origEcho = GlowUpConfig.get().enableEchoArmorTrims;
-        try {
-            GlowUpConfig.get().enableGlowingArmorTrims = false;
-            GlowUpConfig.get().enableEchoArmorTrims = false;
+        // withTrimGates saves both flags because GlowUpConfig.get() is shared between tests, and
+        // writes them back even if a check throws, so later tests see the original config.
+        withTrimGates(false, false, () -> {
 
             class_1799 base = trimmedChestplate(helper);
             // Both inputs share one base stack, and neither is assembled here.
@@ -186,12 +263,41 @@
                     "expected the glow gate to block the recipe match");
             helper.method_49994(echoRecipe(helper).method_61702(echoInput, helper.method_35943()),
                     "expected the echo gate to block the recipe match");
-        } finally {
-            GlowUpConfig.get().enableGlowingArmorTrims = origGlow;
-            GlowUpConfig.get().enableEchoArmorTrims = origEcho;
-        }
-        // Reached only after the finally block has put both flags back, as the last call of every
+        });
+        // Reached only after withTrimGates has put both flags back, as the last call of every
         // scenario here.
         helper.method_36036();
     }
+
+    /** Disabling only the glow gate blocks Glow while Echo still matches. */
+    public static void glowGateLeavesEchoEnabled(class_4516 helper) {
+        withTrimGates(false, true, () -> {
+            class_9697 glowInput =
+                    new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_28410));
+            class_9697 echoInput =
+                    new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_38746));
+
+            helper.method_49994(glowRecipe(helper).method_61702(glowInput, helper.method_35943()),
+                    "expected the glow gate to block the recipe match");
+            helper.method_46226(echoRecipe(helper).method_61702(echoInput, helper.method_35943()),
+                    "expected the echo recipe to still match with only the glow gate off");
+        });
+        helper.method_36036();
+    }
+
+    /** Disabling only the echo gate blocks Echo while Glow still matches. */
+    public static void echoGateLeavesGlowEnabled(class_4516 helper) {
+        withTrimGates(true, false, () -> {
+            class_9697 glowInput =
+                    new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_28410));
+            class_9697 echoInput =
+                    new class_9697(template(), trimmedChestplate(helper), new class_1799(class_1802.field_38746));
+
+            helper.method_49994(echoRecipe(helper).method_61702(echoInput, helper.method_35943()),
+                    "expected the echo gate to block the recipe match");
+            helper.method_46226(glowRecipe(helper).method_61702(glowInput, helper.method_35943()),
+                    "expected the glow recipe to still match with only the echo gate off");
+        });
+        helper.method_36036();
+    }
 }
